The transfer detail screen draws a grey divider under its last row as well, where nothing follows to be separated, so the list looks unfinished, as if an entry were missing. The dividers should appear only between neighbouring rows, with everything else on the screen unchanged.

For every pair it renders, getSecondViews adds the inflated row to the layout and then, without any condition, a full-width view one pixel high in #bfbfbf. The divider is meant to separate rows, but nothing checks whether another row comes next. The last pair is treated like all the others, and a stray line closes the list. It is a plain off-by-one: n rows need n - 1 separators, and the present lines produce n.

I want to put the divider block under a condition on the index, so that it runs only while i is below list.size() - 1. Another way is to let the loop finish and then take the last child off the layout, but that builds a view only to discard it and needs special care when the list is empty. Drawing the divider ahead of each row except the first would also work, yet it means moving the block above layout.addView(view) for no gain. The condition leaves the order of children as it is, and the colour, height and width of the remaining dividers too.

With the ten pairs that getList supplies, the present lines add ten rows and ten dividers, twenty children, the final one being a line. Under the new condition the indices 0 to 8 get a divider and index 9 does not, so there are nineteen children and the final one is a row. For a list holding a single pair, the present lines give a row and a line; the new ones give just the row, since 0 is not below 0.

The text and colour calls that come after the divider must stay outside the condition, otherwise the last row would be left without its label and value. The comment at the top of the file describes each row as followed by a divider, which stops being true, so it has to be reworded too. A test should pin down the child count for ten pairs, that the last child is a row, and that this row still carries its texts.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one transfer record, taken from the TransferHttpRequest that
  * B2_TranQueryAct passes in the intent. getList pairs ten fixed labels with the record's fields,
- * and getSecondViews renders each pair as an inflated row followed by a 1-pixel grey divider. The
- * amount and fee values are drawn in blue.
+ * and getSecondViews renders each pair as an inflated row, with a 1-pixel grey divider between
+ * neighbouring rows and none after the last. The amount and fee values are drawn in blue.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -78,13 +78,15 @@
 
 			layout.addView(view);
 
-			// A 1-pixel-high, full-width grey divider is added after every row, including the last
-			// one.
-			View line = new View(getApplicationContext());
-			line.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, 1));
-			line.setBackgroundColor(Color.parseColor("#bfbfbf"));
-			layout.addView(line);
+			// A 1-pixel-high, full-width grey divider separates a row from the next one, so the
+			// last row gets none.
+			if (i < list.size() - 1) {
+				View line = new View(getApplicationContext());
+				line.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, 1));
+				line.setBackgroundColor(Color.parseColor("#bfbfbf"));
+				layout.addView(line);
+			}
 			left.setText(list.get(i).getLift());
 			right.setText(list.get(i).getRight());
 			if (list.get(i).isColor()) {
